When one of the ad-timing checks in the AdManager tests fails, the output is close to useless. Every assertion is bare, so a failure reports only an AssertionError at a line number. It does not say what was expected, how far the looper clock had moved, or what the app had logged under "###" by then. A missing S0 or l1 view shows up as a plain NullPointerException. Failures should explain themselves: what was expected, where on the virtual clock it broke, and which ad log lines had appeared. Nothing the tests check today should be loosened.

These tests drive the main looper's virtual clock with idleFor and read b_2.c() after each wait. Every check is a plain assertTrue, assertFalse, assertNotNull or assertEquals with no message. In a timing test that is the worst kind of failure output. Take assertFalse(b_2.c()) after after(999) in the first test: if it trips, the report says only that an assertion failed. It does not say whether the load came early, whether the ready report arrived at all, or whether the SDK logged something unexpected. The count check at the end of the first test has the same gap. It reports expected 1 but was 2, or 0, with none of the "###" lines that would explain the number.

There are two more blind spots, the two findViewById calls. The first test clicks page.findViewById(com.bytedance.R.id.S0) twice. The third test chains findViewById(R.id.l1).performClick() straight off the Exit_Activity build. If a layout change drops either view, the test dies with a NullPointerException inside the test method. That reads like a bug in the code under test, when the test has simply lost its handle.

The cheapest useful diagnostic is a message on every assertion. Each message should carry three things. The first is the expectation in words. The second is how much virtual time has passed. The third is the "###" log lines collected so far. The logs are already reachable: the first test filters ShadowLog.getLogsForTag("###") for "SDK is opened". A small helper can map those entries to l.msg and join them into one bracketed string. For the clock I use android.os.SystemClock.uptimeMillis(), which Robolectric drives from the same clock that idleFor advances. I record it in reset() as a start value, so the message can say "virtual ms since setup" instead of an absolute uptime that means nothing to the reader. That turns the helper into an instance method, because it reads the field. That is fine, since every test method is an instance method.

I considered setting ShadowLog.stream to System.out in reset() so that every log line is echoed. That prints output for passing tests as well. It also puts the lines far from the failure in the report, and it changes shared static state the other tests do not expect. Putting the logs into the assertion message puts them exactly where the reader looks. I also considered calling b_2.c() inside the message. I leave it out, because the assertion already evaluates it, and I do not want a second call in case c() is more than a plain read. A failing assertTrue or assertFalse already tells the reader what the value was.

For the two views I add assertNotNull with a message before the clicks. In the third test that means pulling the chained call apart into a local View l1. This only adds checks. Every existing assertion keeps its condition and its expected value. The count assertion now receives its value through a local long opened, and since count() already returns a long it still compares 1 against the same filtered count. The assertNotNull on CaramelApp.adManager also gets a message naming the field.

Here is one concrete case. Suppose the load arrives one tick early in the first test. Today the run ends in an AssertionError at the assertFalse after after(999), and the reader has to rerun it under a debugger to learn anything. With messages, the failure reads "nothing should be loaded 999 ms after the ready report", followed by the virtual ms since setup and the "###" lines. The elapsed figure should be 999, because the lifecycle calls and idle() only run queued work and do not move the clock. The log list immediately shows whether the ready report logged twice or the load fired from a different path.

Now the second test. If nothing has loaded at 240_000 ms, the message says the load should be there by 240 000 ms with firstLoad false. It shows about 240000 virtual ms and the collected log lines. That separates two cases at a glance: a ready report that never came, and a delay that overshot the range.

The header comment describes how the tests work. It should mention that every assertion message carries the expectation, the elapsed virtual time and the "###" lines, so a reader knows what a failure will show. The new names are the SystemClock and Collectors imports, the start field, and the state and logs helpers. They are private to the test class and touch nothing the app relies on.

One edge case is the third test. StartPage never resumes there, and the expected "###" list may well be empty. The helper then prints "[]". That is itself informative: any entry there on failure points straight at an unexpected load path. Another edge case is that reset() records start after the reflection writes. Nothing before the test body moves the clock, so the elapsed figure counts from the start of the test body.

@@ -2,6 +2,8 @@
  * Checks when ads load after the start screen comes up, by advancing the main looper's clock and
  * reading b_2.c() after each wait. Before each test, AdManager's static firstLoad and b_2's static
  * loaded are set by reflection, so no test depends on the state another one left.
+ * Every assertion message names the expectation, the virtual milliseconds since setup and the
+ * "###" log lines seen so far, so a failing timing check shows where on the clock it broke.
  */
 package destiny.photomixer.caramel;
 
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caramelads.sdk.b_2;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    private long start;
+
     @Before
     public void reset() throws Exception {
         set(AdManager.class, "firstLoad", true);
         set(b_2.class, "loaded", false);
+        start = SystemClock.uptimeMillis();
     }
 
     @Test
@@ -43,19 +50,21 @@
         StartPage page = Robolectric.buildActivity(StartPage.class).create().start().resume().get();
         Field f = CaramelApp.class.getDeclaredField("adManager");
         f.setAccessible(true);
-        assertNotNull(f.get(page.getApplication()));
+        assertNotNull(state("StartPage should leave an AdManager in CaramelApp.adManager"), f.get(page.getApplication()));
         shadowOf(Looper.getMainLooper()).idle();
         after(999);
-        assertFalse(b_2.c());
+        assertFalse(state("nothing should be loaded 999 ms after the ready report"), b_2.c());
         // 999 ms and then 1 more: the load shows up exactly 1000 ms after the ready report.
         after(1);
-        assertTrue(b_2.c());
+        assertTrue(state("the load should be there 1000 ms after the ready report"), b_2.c());
         View s0 = page.findViewById(com.bytedance.R.id.S0);
+        assertNotNull(state("StartPage should have an S0 view to click"), s0);
         s0.performClick();
         // Two clicks, yet only one SDK is opened line is logged.
         s0.performClick();
-        assertFalse(b_2.c());
-        assertEquals(1, ShadowLog.getLogsForTag("###").stream().filter(l -> l.msg.equals("SDK is opened")).count());
+        assertFalse(state("the load should be used up after S0 is clicked"), b_2.c());
+        long opened = ShadowLog.getLogsForTag("###").stream().filter(l -> l.msg.equals("SDK is opened")).count();
+        assertEquals(state("two clicks on S0 should log SDK is opened only once"), 1, opened);
     }
 
     @Test
@@ -64,11 +73,11 @@
         Robolectric.buildActivity(StartPage.class).create().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         after(149_999);
-        assertFalse(b_2.c());
+        assertFalse(state("nothing should be loaded by 149 999 ms with firstLoad false"), b_2.c());
         // With firstLoad false, nothing has loaded by 149_999 ms, and loading has happened by
         // 240_000 ms in total.
         after(90_001);
-        assertTrue(b_2.c());
+        assertTrue(state("the load should be there by 240 000 ms with firstLoad false"), b_2.c());
     }
 
     @Test
@@ -76,9 +85,21 @@
         // StartPage is started but never resumed; clicking l1 on the exit screen then leaves
         // nothing loaded even 300 s later.
         Robolectric.buildActivity(StartPage.class).create().start();
-        Robolectric.buildActivity(Exit_Activity.class).create().start().get().findViewById(R.id.l1).performClick();
+        View l1 = Robolectric.buildActivity(Exit_Activity.class).create().start().get().findViewById(R.id.l1);
+        assertNotNull(state("Exit_Activity should have an l1 view to click"), l1);
+        l1.performClick();
         after(300_000);
-        assertFalse(b_2.c());
+        assertFalse(state("nothing should load for a StartPage that never resumed"), b_2.c());
+    }
+
+    private String state(String expectation) {
+        return expectation + " (virtual ms since setup: " + (SystemClock.uptimeMillis() - start)
+                + ", ### log: " + logs() + ")";
+    }
+
+    private static String logs() {
+        return ShadowLog.getLogsForTag("###").stream().map(l -> l.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
     }
 
     private static void after(int ms) {
